The diagnostic tool has to make five separate requests (productInfo, databaseInfo, systemInfo, jvmMemoryInfo, upgradeInfo) to show a full picture of the installation. If any one of them fails, that request comes back as the bare word FAILURE, and nothing explains which part broke. We want a single request type, allInfo, that returns every information section in one JSON reply, keyed by section name. A section that fails should be marked unavailable inside the reply without losing the others. The existing single-section request types must keep working exactly as they do now.

Right now handleRequest reads RequestType and switches over seven literal values. Two of them, reportIssueViaMail and generateLogsZip, are actions. The other five each call one DiagnosticToolController getter and send its JSONObject back unchanged. Any other value falls into the default branch, which replies with status false and the message "Invalid Request". The whole body sits inside one try. Any exception, from any getter, ends in the catch, which writes the plain word FAILURE.

This is fine for one section at a time, but it is awkward for anyone who wants everything. A client that wants the full picture has to make five round trips. It also gets no context when one of them goes wrong, because the getters' exceptions are caught far from where they happen. The servlet is the natural place to gather the sections, since it already knows the mapping from request type to getter.

The first option the code suggests is to add an allInfo case that calls the five controller methods in a row and puts their results into one object. Written inline, that needs five separate try/catch blocks if one failure is not to wipe out the rest. It would also repeat the section-to-getter mapping a second time, and the two copies could drift apart. Lambdas or a Callable table would tidy that up, but nothing else in this class relies on language features past string switches, so I don't want to bring them in here.

So I am pulling the five getter calls out into a private static helper, getSectionInformation(String, HttpServletRequest). It holds a switch that returns the matching controller result. In handleRequest, the five info cases become fall-through labels that share one block calling that helper with reqType. The set of accepted values stays the same, and so does the result for each value: productInfo still ends up calling DiagnosticToolController.getProductInformation(httpRequest), and the rest likewise. The helper's default throws IllegalArgumentException. handleRequest only reaches the helper through those five labels, and the combined request only passes names from a fixed array, so that default should never run. It exists so that a typo in the array shows up as an unavailable entry under the mistyped name instead of quietly returning nothing.

The combined request goes through a second helper, getAllInformation. It loops over a constant array, INFO_SECTIONS, which holds the five section names in the order the switch lists them. For each name it calls getSectionInformation inside its own try/catch. If the call succeeds, the section's object is stored under its name. If it throws, that name gets a small object with status false and the message "Information Not Available", and the loop moves on. After the loop, a top-level status true is added, so a client can tell the combined reply came through as a whole even when some sections inside it are marked unavailable. Using the request-type strings themselves as keys means a client already written against the single-section calls can read the same payloads out of the combined one.

To make this concrete, suppose RequestType=allInfo today: the switch has no such case, so the reply is {"status":false,"message":"Invalid Request"}. With the new lines, the same request returns {"status":true,"productInfo":{…},"databaseInfo":{…},"systemInfo":{…},"jvmMemoryInfo":{…},"upgradeInfo":{…}}, where each inner object is whatever the matching getter returns. Now suppose getDatabaseInformation throws. Before and after, RequestType=databaseInfo on its own still yields FAILURE, because that path still runs straight through handleRequest's try. RequestType=allInfo yields the four good sections plus "databaseInfo":{"status":false,"message":"Information Not Available"}.

Behaviour that stays the same: demo mode is checked before the switch, so allInfo in demo mode gets the same Feature_Not_Available reply as every other type, and no getter runs. A missing RequestType is still null, and switching on it still throws the NullPointerException that the catch turns into FAILURE. The comment saying so stays accurate, and I am deliberately not changing that behaviour here. The two action types are left alone. allInfo does not include them, because mailing a report or building a log zip is not information gathering and should not happen as a side effect of viewing diagnostics.

On edge cases, the per-section catch is broad on purpose and catches Exception, which mirrors the outer handler. If a getter returned null instead of throwing, org.json's put with a null value would probably just leave that key out rather than fail. The reply would then have one key missing, which a client would need to handle. I think that is acceptable, and it is worth keeping in mind for the tool's front end. The JSONObject puts inside the catch could in principle throw if this org.json version has a checked JSONException. Both helpers declare throws Exception, so such a failure would still reach the outer catch and become FAILURE, just as it does today.

Key order in the combined reply is not guaranteed, because JSONObject does not keep insertion order. The sections are fetched in INFO_SECTIONS order, but clients have to look them up by name. The constant's comment should say "fetched in this order" and not suggest that the output is ordered.

The file's header comment currently says any exception turns the reply into FAILURE. That stops being fully true once allInfo handles section failures itself, so I am rewording it to describe the combined request and to limit the FAILURE statement to exceptions that are not caught per section. The default branch's comment about unknown types is still correct and stays.

New string literals follow the file's convention of a trailing No I18n marker. The section names are protocol identifiers, not user text. The unavailable-section message sits at the same level as the existing "Invalid Request", which is also not localized, so I am keeping it consistent with that instead of adding a new resource key.

A test should check that each of the five single-section types still returns exactly what its controller getter returns, and that allInfo returns status true plus one entry per section name. It should also check that when one getter is made to throw, allInfo still carries the other four unchanged and marks only the failing one with status false. Finally, demo mode and a missing RequestType should still give the Feature_Not_Available reply and FAILURE respectively.

@@ -1,8 +1,10 @@
 /*
  * Serves the diagnostic tool's AJAX calls: GET and POST both go through handleRequest, which reads
  * the RequestType parameter and dispatches to a DiagnosticToolUtils or DiagnosticToolController
- * method. It writes the returned JSON as UTF-8. In demo mode every request gets a status-false
- * message instead, and any exception turns the reply into the plain word FAILURE.
+ * method. The allInfo type gathers every information section into one reply keyed by section
+ * name, marking a section that fails as unavailable instead of failing the whole reply. It writes
+ * the returned JSON as UTF-8. In demo mode every request gets a status-false message instead, and
+ * any exception not handled per section turns the reply into the plain word FAILURE.
  */
 package com.adventnet.passtrix.diagnostictool;
 
@@ -23,6 +25,9 @@
 
 public class DiagnosticToolServlet extends HttpServlet
 {
+	/* The information sections that allInfo combines; each is fetched in this order. */
+	private static final String[] INFO_SECTIONS = {"productInfo", "databaseInfo", "systemInfo", "jvmMemoryInfo", "upgradeInfo"};	/* No I18n */
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		handleRequest(request, response);
@@ -65,28 +70,17 @@
 						break;
 					}
 					case "productInfo":										/* No I18n */
+					case "databaseInfo":									/* No I18n */
+					case "systemInfo":										/* No I18n */
+					case "jvmMemoryInfo":									/* No I18n */
+					case "upgradeInfo":										/* No I18n */
 					{
-						json = DiagnosticToolController.getProductInformation(httpRequest);
+						json = getSectionInformation(reqType, httpRequest);
 						break;
 					}
-					case "databaseInfo":									/* No I18n */
+					case "allInfo":											/* No I18n */
 					{
-						json = DiagnosticToolController.getDatabaseInformation();
-						break;
-					}
-					case "systemInfo":										/* No I18n */
-					{
-						json = DiagnosticToolController.getSystemInformation();
-						break;
-					}
-					case "jvmMemoryInfo":									/* No I18n */
-					{
-						json = DiagnosticToolController.getJvmMemoryInformation();
-						break;
-					}
-					case "upgradeInfo":										/* No I18n */
-					{
-						json = DiagnosticToolController.getUpgradeInformation();
+						json = getAllInformation(httpRequest);
 						break;
 					}
 					// An unknown type gets a status-false reply rather than an error.
@@ -112,4 +106,54 @@
 			response.getWriter().write("FAILURE");								/* No I18n */
 		}
 	}
+
+	/**
+	 * Fetches one information section by its request type. The single-section requests and allInfo
+	 * both go through here, so they always agree on which getter serves which section.
+	 */
+	private static JSONObject getSectionInformation(String section, HttpServletRequest httpRequest) throws Exception
+	{
+		switch (section)
+		{
+			case "productInfo":											/* No I18n */
+				return DiagnosticToolController.getProductInformation(httpRequest);
+			case "databaseInfo":										/* No I18n */
+				return DiagnosticToolController.getDatabaseInformation();
+			case "systemInfo":											/* No I18n */
+				return DiagnosticToolController.getSystemInformation();
+			case "jvmMemoryInfo":										/* No I18n */
+				return DiagnosticToolController.getJvmMemoryInformation();
+			case "upgradeInfo":											/* No I18n */
+				return DiagnosticToolController.getUpgradeInformation();
+			default:
+				throw new IllegalArgumentException("Unknown section " + section);	/* No I18n */
+		}
+	}
+
+	/**
+	 * Collects every information section into one reply keyed by section name. A section that
+	 * throws gets its own status-false entry, so one broken section does not turn the whole reply
+	 * into FAILURE.
+	 */
+	private static JSONObject getAllInformation(HttpServletRequest httpRequest) throws Exception
+	{
+		JSONObject json = new JSONObject();
+		for (String section : INFO_SECTIONS)
+		{
+			JSONObject sectionJson;
+			try
+			{
+				sectionJson = getSectionInformation(section, httpRequest);
+			}
+			catch (Exception exception)
+			{
+				sectionJson = new JSONObject();
+				sectionJson.put("status", false);								/* No I18n */
+				sectionJson.put("message", "Information Not Available");		/* No I18n */
+			}
+			json.put(section, sectionJson);
+		}
+		json.put("status", true);												/* No I18n */
+		return json;
+	}
 }
